After a successful login, this callback always asks the server for its status with the request origin hard-coded to OTHERS. Code that starts a login, for example at the user's request or in the background, has no way to tag that follow-up status request with its real origin, so the backend sees every such check the same way. Callers should be able to choose the origin when they create the callback. Existing callers that pass only the presenter and the login request must keep getting OTHERS, with no change in behaviour.

Today the callback keeps two things, the presenter (`LoginManager`) and the `LoginRequest`. When the login succeeds, `onSuccess` calls `dashboardServer.requestStatus(BackendRequest.RequestOrigin.OTHERS, false, callback, 2)`. Only if that status call succeeds does it open the dashboard or send the server URL and token password to the view. The origin argument is a literal, so whoever builds the callback cannot influence it. Every status check that follows a login is reported as OTHERS, whatever started the login.

The need comes from that fixed choice. The status request already takes an origin as its first argument, so the backend communicator expects callers to say where a request comes from. This class simply never had anywhere to hold that value. The fix is to store the origin on the callback and pass it through.

One option would be to add the origin to `LoginRequest`. That would put a value on a type used elsewhere, and its only use would be one call in this class. I also do not know how that type is built or stored, so touching it could affect other code. Another option would be a mutable setter on the callback. But the existing fields are `public final` and are set once in the constructor, so a setter would break that style. I will add a third `public final` field, `statusOrigin`, set from a new three-argument constructor. The existing two-argument constructor delegates with `BackendRequest.RequestOrigin.OTHERS`, so every current `new RequestCallback(manager, request)` keeps compiling and keeps the same behaviour.

The edge case is a null origin passed to the new constructor. Passing null on to `requestStatus` would probably fail somewhere in the backend communicator, far from the cause. Treating null as OTHERS matches the default of the two-argument form and keeps the field non-null. I see this as part of the option's own contract, not a general guard, and I will say so in the constructor's javadoc.

Nothing else in the flow changes. The nested callback still sets `setRefreshPending(true)` before branching on `presenter.view.isReady()`. The `false` flag and the `2` given to `requestStatus` stay as they are, and so do the error path through `handleLoginError` and `handleAuthError` and the cancellation path through `notifyCancelled`. Only the first argument of the status request changes, from a literal to the stored field. The outer `onError` and `onCancelled` never make a status request, so the origin does not touch them.

The header comment describes the class's behaviour, and it would now leave out the fact that the origin is chosen by the caller. I will add one sentence saying the status request carries the origin given at construction, OTHERS unless the caller says otherwise. I will also add a short javadoc on the new field.

As an example, take a callback built as `new RequestCallback(manager, request)`. Now and afterwards, a successful login leads to `requestStatus(OTHERS, false, callback, 2)`, so nothing differs. With the new form, `new RequestCallback(manager, request, someOrigin)`, the same success leads to `requestStatus(someOrigin, false, callback, 2)`. Until now there was no way to get that call at all. `new RequestCallback(manager, request, null)` leads to `requestStatus(OTHERS, false, callback, 2)`.

A test should use a stub `DashboardServer` that records the origin passed to `requestStatus`. It should check three cases: the two-argument constructor records OTHERS, the three-argument constructor records exactly the origin it was given, and a null origin records OTHERS. It should also check that the `statusOrigin` field holds the same value in each case. It would be worth confirming that the error and cancel paths of the outer callback never call `requestStatus`, so the origin cannot leak into those paths.

@@ -2,7 +2,9 @@
  * Handles the outcome of a login request. On success it asks the server for its status, and only
  * if that succeeds does it open the dashboard or hand the server URL and token to the view. At
  * either step, errors go first to LoginManager.handleLoginError, falling back to handleAuthError
- * when that returns false. Cancellation at either step notifies the presenter.
+ * when that returns false. Cancellation at either step notifies the presenter. The status request
+ * is tagged with the request origin given at construction, OTHERS unless the caller chooses
+ * another one.
  */
 package infor;
 
@@ -11,10 +13,26 @@
 public class RequestCallback implements TaskCallback<Object> {
     public final LoginManager presenter;
     public final LoginRequest request;
+    /**
+     * Origin reported to the backend for the server status request that follows a successful
+     * login. Defaults to {@link BackendRequest.RequestOrigin#OTHERS}.
+     */
+    public final BackendRequest.RequestOrigin statusOrigin;
 
     public RequestCallback(LoginManager loginManager, LoginRequest loginRequest) {
+        this(loginManager, loginRequest, BackendRequest.RequestOrigin.OTHERS);
+    }
+
+    /**
+     * Creates a callback whose follow-up status request is tagged with the given origin, so the
+     * backend can tell where the login that triggered it came from. A null origin falls back to
+     * {@link BackendRequest.RequestOrigin#OTHERS}.
+     */
+    public RequestCallback(LoginManager loginManager, LoginRequest loginRequest,
+                           BackendRequest.RequestOrigin statusOrigin) {
         this.presenter = loginManager;
         this.request = loginRequest;
+        this.statusOrigin = statusOrigin != null ? statusOrigin : BackendRequest.RequestOrigin.OTHERS;
     }
 
     @Override
@@ -53,7 +71,7 @@
                 presenter.notifyCancelled();
             }
         };
-        dashboardServer.requestStatus(BackendRequest.RequestOrigin.OTHERS, false, callback, 2);
+        dashboardServer.requestStatus(statusOrigin, false, callback, 2);
     }
 
     @Override
